Tapping a log row while it is disappearing from the list can crash the app. The tap handler assumes that the row still has a place in the list, but a row that has just been removed can receive a tap before it leaves the screen. Such a tap should do nothing. Taps on rows that are still in the list must keep reporting the entry the row currently represents.

The click listener calls getItem(adapterPosition) and passes the result straight to listener. That is right as long as the holder has a position. RecyclerView makes no such promise: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the holder is no longer bound. Nothing between reading the position and using it as an index accounts for that value.

The situation is reachable in ordinary use. According to the header comment, each submitted list is diffed by the ListAdapter, so a new list without some entry produces a removal, and with the default item animator the row stays on screen while it fades out. Its click listener is still set during that time. Android also posts the click after the finger lifts, so a list update can slip in between the touch and the callback. The window is short, but the result is an uncaught exception on the main thread.

Take a list of three entries. Tapping the middle row gives adapterPosition 1, getItem(1) returns the second entry, and listener receives it; that result stays as it is. Now suppose a new list drops that entry and the user taps the row while it fades. The position is -1, getItem(-1) throws an index out of bounds exception, and listener is never reached. With the check in place, the lookup yields null for -1 and the handler returns without calling listener.

I could capture the entry in bind and report that one instead, which would avoid the position altogether. However, the existing comment deliberately chooses reading at click time, and a captured entry would let the user act on a log that the current list no longer contains. Catching the exception would also hide unrelated indexing mistakes. So I keep the lookup at click time and move it into a small private function in ViewHolder that returns Logs?, with null meaning that the row has no entry now. It reads adapterPosition once into a local value, so the value checked is the value passed to getItem. I test only for NO_POSITION and not for a general range, because any other value refers to a real place in the adapter, and an index outside the list would be a bug worth seeing.

The listener type stays (Logs) -> Unit, so LogsFragment, which constructs the adapter with a LogsDiff and a trailing lambda, needs no change and never has to deal with a null. The header comment says that tapping a row passes the item to the listener, which is no longer true without exception, so it has to mention the ignored tap. A test should click a holder that has no adapter position, for instance one that was created but never bound, and check that nothing is thrown and listener is not called. A second case should click a laid-out row and check that listener receives the matching entry exactly once.

@@ -2,7 +2,8 @@
  * Shows log entries in a RecyclerView, with the ListAdapter diffing each submitted list through
  * the given LogsDiff. Each row inflates item_logs, and its ViewHolder fills two formatted text
  * lines and a status circle from one entry. Tapping a row looks up the item at that moment and
- * passes it to the listener given to the constructor.
+ * passes it to the listener given to the constructor. A tap on a row that no longer has a position
+ * in the adapter, such as one still fading out after its entry was removed, is ignored.
  */
 package mx.com.mitedor.logsinapp.logsModule.adapters
 
@@ -47,11 +48,24 @@
 
         init {
             itemView.setOnClickListener {
-                // The item is read when the click happens rather than captured at bind time, so a
-                // reused holder reports the entry it currently shows.
-                val logs = getItem(adapterPosition)
+                val logs = currentLogs() ?: return@setOnClickListener
                 listener(logs)
             }
+        }
+
+        /**
+         * Returns the entry this row stands for right now, or null when the row has no position in
+         * the adapter. That happens when its entry has been removed but the view is still on
+         * screen, for example during the removal animation.
+         *
+         * The item is read when the click happens rather than captured at bind time, so a reused
+         * holder reports the entry it currently shows.
+         */
+        private fun currentLogs(): Logs? {
+            // Read only once, so that the position checked is also the position looked up.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
         }
 
         fun bind(item: Logs) {
